ExpandableLayout misbehaves when expand, collapse or toggle is called while an animation is still running. During a collapse the content stays visible, so toggling back open is silently ignored. Collapsing during an expand starts a second animator that fights the first over the content height. Expanding content whose natural height is 0 is reported as a collapse and hides the content. A request that arrives mid-animation should turn the motion around smoothly from the height already reached. Only one animation should drive the height at a time, and the reported state should match what was asked.

Right now the open state comes only from the content's visibility. `isOpen` returns true whenever the content is not GONE. `expandAnimated` makes the content VISIBLE before it starts animating. `collapseAnimated` only sets GONE in `onAnimationEnd`. For the whole length of either animation, `isOpen` therefore says true, and `expand`, `collapse` and `toggle` all decide from that one value.

That produces three bad cases. First, a toggle while collapsing calls `collapse` again instead of reversing. `collapseAnimated` then starts a fresh animation from `content.getMeasuredHeight()`, which the running collapse has already shrunk, so a second animator shrinks the content while the first keeps running. A direct `expand` during a collapse returns early and is ignored. Second, a collapse while expanding starts a second `ValueAnimator` while the first keeps running. Both update listeners write `layoutParams.height` every frame, so the content flickers between two values. The expanding animator also ends first and reports expanded before the collapse hides the content. Third, `animateHeight` works out the direction as `endHeight > startHeight`. An expand of content whose measured height is 0 becomes `animateHeight(0, 0, …)`, which counts as a collapse: it sets GONE and reports false to the listener.

The fix is to track the animation in progress. I keep a reference to the running `ValueAnimator` and a flag for its direction. While an animation runs, `toggle` reads that direction instead of `isOpen`. A request in the same direction is a no-op. A request in the opposite direction starts a new animation from the animator's current animated value, not from 0 or the full measured height. The first animation is cancelled before the new one starts, so two animators never write the height at the same time.

One alternative the code suggests is to make `isOpen` itself report the target state during an animation. I prefer to leave `isOpen` as it is, because callers may read it as "the content is on screen", and during a collapse that is still true. Another option is to simply ignore requests while animating. That would keep the current stuck behaviour, where a tap on the header during a collapse does nothing.

For the direction, the public `animateHeight(start, end, duration)` keeps its signature and its inference from the heights, so anything calling it keeps today's result. It delegates to a private overload that takes the direction explicitly, and expand and collapse now always pass that direction. With this, the empty-content expand no longer hides itself. A reversal whose start and end heights happen to be equal is also reported correctly.

Cancelling needs care. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without a guard, a cancelled collapse would still set the content GONE and report collapsed just as the reversing expand begins. The listener therefore records that it was cancelled and skips the state change in `onAnimationEnd`. `AnimationCallback` users get `onAnimationStart` once per started animation. To keep starts and ends paired, the cancel path calls `animationCallback.onAnimationEnd()` itself. The order-entry holders that implement the callback and call `toggle` on their stop-loss and take-profit layouts probably count or gate on these pairs. `onAnimationEnd` clears the running reference only if it still points at that animation, so a cancelled one cannot clear its replacement.

The measurement in `expandAnimated` moves into a helper so the reversing path can reuse it. The helper measures at the layout's width with an unbounded height. That gives the content's natural height no matter what `layoutParams.height` the animation has left on it, because the view's own measure ignores its layout params.

Example: with a duration of 500 and content whose natural height is 240, `toggle` starts a collapse from 240 to 0. A second `toggle` arrives when the animated value is 150. Today `isOpen` is true, so a new collapse starts from the last measured height, about 150, while the first animator keeps running, and it shrinks over another 500 ms. With the change, the running animator is cancelled without hiding the content or reporting a state. An expand runs from 150 to 240 and ends by reporting expanded. For the empty case, `expand` on content measuring 0 today ends with GONE and `onExpandStateChanged(…, false)`. Afterwards the content stays VISIBLE and the report is true.

A test should cover several cases. It should check that a toggle mid-collapse ends open with one expanded report and no collapsed report. It should check that a collapse mid-expand ends GONE with one collapsed report. It should check that repeated expands during an expand do nothing. It should check that every `onAnimationStart` is matched by exactly one `onAnimationEnd`, including for cancelled animations. Finally, it should check that expanding empty content reports expanded and leaves it visible.

The comments in `expandAnimated` about repeated expands returning early through `isOpen`, and the one about equal heights, become partly false and need rewording. The class comment's description of expand and collapse still holds for the at-rest case.

@@ -111,6 +111,14 @@
      */
     public View content;
     public AnimationCallback animationCallback;
+    /**
+     * The height animation in progress, or null when the layout is at rest.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Direction of runningAnimator: true while it opens the content, false while it closes it.
+     */
+    private boolean animatingOpen;
 
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
@@ -133,6 +141,18 @@
      * 0 reports collapsed.
      */
     public final void animateHeight(int startHeight, int endHeight, int duration) {
+        // Equal start and end heights count as a collapse and hide the content.
+        animateHeight(startHeight, endHeight, duration, endHeight > startHeight);
+    }
+
+    /**
+     * Animates the content height and reports the given direction at the end. A running animation
+     * is cancelled first, so only one animator ever writes the height; a cancelled animation
+     * neither hides the content nor reports a state, but still ends its animation callback.
+     */
+    private void animateHeight(int startHeight, int endHeight, int duration, boolean expanding) {
+        cancelRunningAnimation();
+
         if (animationCallback != null)
             animationCallback.onAnimationStart();
 
@@ -144,6 +164,8 @@
             content.setLayoutParams(layoutParams);
         });
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -151,18 +173,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Equal start and end heights count as a collapse and hide the content.
-                boolean expanded = endHeight > startHeight;
-                if (!expanded)
+                if (runningAnimator == animation)
+                    runningAnimator = null;
+                // cancel() also ends the animation; the cancel path has already closed the callback.
+                if (cancelled)
+                    return;
+                if (!expanding)
                     content.setVisibility(View.GONE);
-                listener.onExpandStateChanged(getChildAt(0), getChildAt(1), expanded);
+                listener.onExpandStateChanged(getChildAt(0), getChildAt(1), expanding);
                 if (animationCallback != null)
                     animationCallback.onAnimationEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                if (animationCallback != null)
+                    animationCallback.onAnimationEnd();
             }
 
             @Override
@@ -173,7 +200,20 @@
         // Uses the duration parameter, not the field, so callers can override the configured
         // length per call.
         anim.setDuration(duration);
+        runningAnimator = anim;
+        animatingOpen = expanding;
         anim.start();
+    }
+
+    private void cancelRunningAnimation() {
+        ValueAnimator anim = runningAnimator;
+        runningAnimator = null;
+        if (anim != null)
+            anim.cancel();
+    }
+
+    private int currentAnimatedHeight() {
+        return (Integer) runningAnimator.getAnimatedValue();
     }
 
     public void collapse() {
@@ -181,12 +221,20 @@
     }
 
     public void collapseAnimated(int duration) {
+        if (runningAnimator != null) {
+            // Already closing: nothing to do. Opening: turn around from the height reached so far.
+            if (!animatingOpen)
+                return;
+            animateHeight(currentAnimatedHeight(), 0, duration, false);
+            return;
+        }
+
         // Content already GONE means the layout is collapsed, so there is nothing to animate.
         if (!isOpen())
             return;
 
         // Starts from the content's last measured height.
-        animateHeight(content.getMeasuredHeight(), 0, duration);
+        animateHeight(content.getMeasuredHeight(), 0, duration, false);
     }
 
     public int getDuration() {
@@ -198,17 +246,32 @@
     }
 
     public void expandAnimated(int duration) {
-        // isOpen turns true as soon as the content is made visible, so a repeated expand during
-        // the animation returns early here.
+        if (runningAnimator != null) {
+            // Already opening: nothing to do. Closing: turn around from the height reached so far
+            // instead of ignoring the request.
+            if (animatingOpen)
+                return;
+            animateHeight(currentAnimatedHeight(), measureContentHeight(), duration, true);
+            return;
+        }
+
+        // Visible content at rest is open, so there is nothing to animate.
         if (isOpen())
             return;
 
         content.setVisibility(View.VISIBLE);
-        // Measures at the layout's exact width with unbounded height to obtain the content's full
-        // natural height, which becomes the animation target.
+        // Content with no natural height still counts as expanded and stays visible.
+        animateHeight(0, measureContentHeight(), duration, true);
+    }
+
+    /**
+     * Measures at the layout's exact width with unbounded height to obtain the content's full
+     * natural height, which becomes the expand target.
+     */
+    private int measureContentHeight() {
         content.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        animateHeight(0, content.getMeasuredHeight(), duration);
+        return content.getMeasuredHeight();
     }
 
     public boolean isOpen() {
@@ -216,7 +279,10 @@
     }
 
     public void toggle() {
-        if (isOpen())
+        // While an animation runs the content is visible either way, so its direction decides
+        // which way to go.
+        boolean open = runningAnimator != null ? animatingOpen : isOpen();
+        if (open)
             collapse();
         else
             expand();
